The video screen fails silently in two cases. When it is opened without a video, it shows a blank player that never plays. When the video cannot be played, the user sees only the platform's generic error dialog and is left on a black screen. In both cases the user should get a short message explaining what went wrong, and the screen should close.

Right now onCreate reads the Uri with intent.getParcelableExtra("VIDEO") and passes the result straight to videoView.setVideoURI. The comment above that line already admits that videoUri is null when the extra is missing, but nothing acts on that. VideoView accepts a null Uri without complaint and simply never opens a player. The media controller is still built and attached, the prepared listener never fires, and the user stares at an empty view with no explanation. The other gap is playback failure. No OnErrorListener is set, so a bad or unreadable Uri falls through to the default VideoView behaviour: a generic "can't play" dialog. After that dialog the activity stays open on a dead player, because no completion listener is set either.

For the missing extra, I want to stop early. Right after reading videoUri, a null value shows a Toast saying that no video was provided, calls finish(), and returns, so none of the controller or listener setup runs on an empty Uri. I keep the check after the ad request and the back-button wiring so the existing order in onCreate stays as it is. The ad listener may still call back after finish(). That should be harmless, because the views it touches (adView, bannerContainer) already exist once setContentView has run. I also update the comment so it says that a missing extra closes the screen with a message.

For playback errors, I register a MediaPlayer.OnErrorListener next to the existing setOnPreparedListener call. It shows a Toast that includes the what and extra codes, then finishes the activity. It returns true so the default dialog is suppressed and the user does not get two messages. I considered leaving the activity open after the message. But with no retry path, a screen that can never play anything is worse than going back to the caller. The codes in the message are worth the small cost in wording, because they separate an unsupported format from an I/O failure when someone reports the problem. The new code needs imports for android.media.MediaPlayer and android.widget.Toast. The strings are inline literals, which keeps the change inside this class.

Here is how two inputs behave. When the activity is started without a "VIDEO" extra, the current code leaves videoUri null and shows a blank VideoView indefinitely. The new code shows "No video was provided to play." and the activity finishes. When the activity is given a Uri to a file that cannot be read, the media framework may report what as 1 and extra as -1004. The current code shows the platform dialog and then sits on a black screen. The new code shows "This video could not be played (error 1, -1004)." and closes.

Callers that pass a valid Uri see no difference. The controller is still built, the Uri is still handed to setVideoURI, and the prepared listener still starts playback, so the existing assertion on getVideoURIString still holds. A test should cover two more cases. Launching without the extra should leave the activity finishing. Firing the registered error listener on the shadowed VideoView should also finish the activity and should report the error as handled.

@@ -7,9 +7,11 @@
 package com.welmero.infotech.janmashtami.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,8 +67,13 @@
         videoView = findViewById(R.id.videoView);
         Intent intent = getIntent();
         // The caller must put the video Uri under the key "VIDEO"; if that extra is absent,
-        // videoUri is null.
+        // the user is told and the screen closes instead of showing an empty player.
         videoUri = intent.getParcelableExtra("VIDEO");
+        if (videoUri == null) {
+            Toast.makeText(this, "No video was provided to play.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
 
@@ -81,6 +88,17 @@
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        // Replace the default error dialog: explain the failure, then leave the dead player.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(VideoPlayActivity.this,
+                        "This video could not be played (error " + what + ", " + extra + ").",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return true;
+            }
+        });
 
     }
 
